The shopper test helper can put a card on the demo customer's account, either directly at the backend or by typing it into the card sheet. In both cases a test can choose only the card number. The holder, expiry date and security code are always the same, so no test can tell saved cards apart by holder or expiry, or try a card that has expired. Let a test choose all of these details for either route, stating the expiry once. An expiry month or year that does not fit in two digits should be refused at once. Existing calls must keep working unchanged.

The helper has two routes for giving the demo customer a card. `saveCard` posts the tokenization form itself, and `addCard` types into the fields of `AddNewCardBsd` and clicks the add button. Both take a `number` and fix everything else inside their bodies: the holder is "Demo Customer", the security code is "123", and the expiry is the end of 2030. A test that saves several cards therefore gets cards that differ only by number, and a mix-up of holder or expiry between them would probably go unnoticed.

The expiry is the awkward part, because each route writes the same date in its own format. The posted form has "3012", year first and without a separator, while the sheet gets "12/30", month first with a slash. If I simply exposed an expiry string on each function, every test would have to remember which order applies where. Swapping them is easy: "1230" is a plausible-looking value for the posted form, but read year first it means month 30 of year 12.

So I want one description of a card that both routes accept, with the month and year held as numbers and each format derived from them. A small nested `Card` class does this. Its defaults are the values both functions use today, so `Card()` is the present demo card and a test names only what it cares about. `postedExpiry` and `typedExpiry` sit next to each other there, which puts the difference in order in one documented place.

The alternative the code suggests is to append more default parameters to `saveCard` and `addCard`. That would repeat four defaults in two signatures and leave the formatting question open. It would also change the shape of `saveCard`, which matters because `OrdersTest` passes `Shopper::saveCard` to `forEach` over card numbers. I prefer overloads: one takes a `Card` and does the work, and the one taking a number keeps its parameters and delegates. The reference still resolves, since the element type there is `String`.

A call without card arguments must also stay unambiguous. `GiftCardTest` calls `Shopper.saveCard()` and `Shopper.addCard(sheet)` style forms with no number. Only the number overload has a default, so only it applies to such calls. Its default becomes `Card().number`, which is the same "4111111111111111" as now but no longer written out in both signatures.

Take the default card first. Today `saveCard()` posts `expiry_date` as "3012", and `addCard(sheet)` types "12/30". With `Card()`, month 12 and year 30 give `postedExpiry` "3012" and `typedExpiry` "12/30", so both routes send what they send now. For a card such as `Card(holder = "Second Customer", month = 3, year = 9)`, the present code has no way to express it at all. The new code posts "0903" and types "03/09", with the new holder in both places.

That second example shows why padding matters: without it the posted value would be "93". I pad with `toString().padStart(2, '0')` rather than `"%02d".format(...)`. The format call follows the default locale, and under an Arabic locale it can produce non-Latin digits. A shop delivering to Dubai may well have tests that switch language, and the card data should not depend on that.

The numbers need a guard, because padding does nothing for a value that is already too long. A year written as 2030 would quietly become "203012" in the posted form and "12/2030" in the sheet, and the test would then fail somewhere far from the mistake. `Card` therefore requires month and year to lie in 0..99. I deliberately do not restrict the month to 1..12, because a month of 13 is a reasonable thing to type into the sheet when testing how it reacts to a bad date.

No other step of either route needs to change. The posted fields already go through `URLEncoder.encode`, so a holder with spaces or an ampersand is safe in the request body. The order of the map entries stays as it is, and `addCard` still waits in `cardForm` before it types anything. What I cannot promise from here is how the backend treats an expired card or whether it keeps the holder, so a test that relies on either still has to check that.

The useful tests to pin this down would save two cards with different holders and expiries and compare the rows on the saved-cards screen, once for each route. A single-digit month belongs in that set, since it exercises the padding in both formats. The existing calls with only a number already cover the delegation, and they should pass with no change to the tests.

@@ -26,6 +26,31 @@
 @Suppress("UNCHECKED_CAST")
 object Shopper {
     var token = ""
+
+    /**
+     * A bank card as a customer holds it, by default the usual demo card. It expires at the end of
+     * [month] in the two-digit [year]; a month that does not exist is let through, for a test to try.
+     */
+    data class Card(
+        val number: String = "4111111111111111",
+        val holder: String = "Demo Customer",
+        val month: Int = 12,
+        val year: Int = 30,
+        val cvv: String = "123"
+    ) {
+        init {
+            require(month in 0..99 && year in 0..99) { "expiry $month/$year: month and year take two digits each" }
+        }
+
+        /** The expiry as the tokenization form takes it, year first: 3012. */
+        val postedExpiry get() = twoDigits(year) + twoDigits(month)
+
+        /** The expiry as a customer types it into the card sheet, month first: 12/30. */
+        val typedExpiry get() = twoDigits(month) + "/" + twoDigits(year)
+
+        // Not String.format, whose digits follow the default locale.
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+    }
 
     /**
      * Logs the demo customer in at the backend and keeps the token and customer in PrefUtil; with
@@ -70,11 +95,16 @@
      * Saves a card for the demo customer the way the card page does: the tokenization form posted to
      * the Payfort page, its response authorized, and the 3-D Secure page visited.
      */
-    fun saveCard(number: String = "4111111111111111") {
+    fun saveCard(card: Card) {
         val form = gql("{paymentTokenization{url body{access_code language merchant_identifier merchant_reference merchant_extra " +
             "merchant_extra1 return_url service_command signature currency}}}").getValue("paymentTokenization")
         val fields = (form["body"] as List<Map<String, Any?>>)[0].filterValues { it != null } +
-            mapOf("card_number" to number, "expiry_date" to "3012", "card_security_code" to "123", "card_holder_name" to "Demo Customer")
+            mapOf(
+                "card_number" to card.number,
+                "expiry_date" to card.postedExpiry,
+                "card_security_code" to card.cvv,
+                "card_holder_name" to card.holder
+            )
         val http = URL(form["url"] as String).openConnection() as HttpURLConnection
         http.doOutput = true
         http.outputStream.use { out -> out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode("${it.value}", "UTF-8")}" }.toByteArray()) }
@@ -83,18 +113,32 @@
         URL(auth["three_d_url"] as String).readText()
     }
 
+    /** Saves the usual demo card under [number]. */
+    fun saveCard(number: String = Card().number) {
+        saveCard(Card(number))
+    }
+
     /** Waits until the card sheet [sheet] has its form from the backend, and returns the sheet's view. */
     fun cardForm(sheet: AddNewCardBsd): View {
         AppRun.waitFor("the card form") { ViewModelProvider(sheet)[AddNewCardBsdVM::class.java].paymentTokenizationData != null }
         return sheet.requireView()
     }
 
-    /** Types a card into the card sheet [sheet] once it has its form from the backend, and adds it. */
-    fun addCard(sheet: AddNewCardBsd, number: String = "4111111111111111") {
+    /** Types [card] into the card sheet [sheet] once it has its form from the backend, and adds it. */
+    fun addCard(sheet: AddNewCardBsd, card: Card) {
         cardForm(sheet)
-        mapOf(R.id.et_name_on_card to "Demo Customer", R.id.et_card_number to number, R.id.et_expiry_date to "12/30", R.id.et_cvv_cvc to "123")
-            .forEach { (id, text) -> sheet.requireView().findViewById<EditText>(id).setText(text) }
+        mapOf(
+            R.id.et_name_on_card to card.holder,
+            R.id.et_card_number to card.number,
+            R.id.et_expiry_date to card.typedExpiry,
+            R.id.et_cvv_cvc to card.cvv
+        ).forEach { (id, text) -> sheet.requireView().findViewById<EditText>(id).setText(text) }
         sheet.requireView().findViewById<View>(R.id.btn_add_card).performClick()
+    }
+
+    /** Adds the usual demo card under [number] in the card sheet [sheet]. */
+    fun addCard(sheet: AddNewCardBsd, number: String = Card().number) {
+        addCard(sheet, Card(number))
     }
 
     /** Waits until [activity] shows the view [id], then clicks it. */
